The list adapter behind the download dialogs builds a brand-new row every time a row is shown. It ignores the row the list offers for reuse and looks up each child view again. Long lists therefore inflate a layout and create garbage on every scroll step.

Rows should be recycled. A reused row must still look exactly like a freshly built one: the same texts, icon and hidden parts. It must also show the layout's own text size whenever the sizes are set back to 0. Callers must see no other difference.

Right now getView ignores its view argument entirely. The only comment in the method admits as much, "Inflates a new row every time instead of reusing view." Every call inflates R.layout.view. It then calls findViewById for view1 and view2 up to twice each, and for data_type_icon once, before returning the new row.

A ListView calls getView for every row that scrolls into sight. With a few hundred entries, that means a few hundred inflations while the user scrolls once to the bottom. The list keeps offering scrapped rows, and they are thrown away each time. This is the main cost of the adapter, and the fix belongs in getView itself.

I want the usual recycling pattern with a holder object. The holder keeps the three child views of a row so a reused row needs no lookups at all. It is stored as the row's tag. getView reuses the passed view only when that view is non-null and its tag is an instance of the holder. In every other case it inflates as before and attaches a new holder.

The instanceof check also covers a view that carries some other tag or none. Such a view simply gets replaced, just as every view is replaced today. A row that another instance of this class filled is fine to reuse, because all instances inflate the same layout.

Recycling brings in a problem the present code never had. A fresh row starts from the layout's own state, but a recycled row carries whatever the last call did to it. The text sizes come from the static Main_Text_Size and Second_Text_Size. Today a 0 means getView does not touch the size, and that works only because the row is always new.

Suppose a caller does what the test does. It calls setMainTextWidth(30, 10), lets some rows be built, and then calls setMainTextWidth(0, 0). A naive recycled row would keep 30 and 10 sp forever. A new row built by the present code would show the layout size.

To keep the visible result identical, the holder records each text view's size from getTextSize right after inflation, before anything is applied. getTextSize returns pixels, so when a size is 0 the new helper sets the recorded value back with TypedValue.COMPLEX_UNIT_PX. When a size is non-zero, it calls setTextSize(size) in sp exactly as now.

For a fresh row, putting back a size that was just read leaves it unchanged. So setMainTextWidth(30, 10) followed by getView(0, null, parent) still gives a main text of 30 sp and a second text of 10 sp. The one-argument setMainTextWidth(txtSiz) still passes 0 for the second size, and the second text then shows the layout size. That is what a new row shows today.

Visibility needs the same care. Today view2 is set to GONE when items2 is null and left alone otherwise, and the same holds for the icon with items3. I could force VISIBLE in the non-null branch, but that assumes what the layout declares. Instead the holder also records each view's visibility at inflation, and the non-null branch restores that recorded value.

A fresh row then ends up exactly as now. A recycled row that was hidden earlier, for instance one that a different instance without items2 handed over, comes back the way the layout defines it. Whether items2 is null is fixed per adapter, so in practice this matters only for rows crossing between adapters. Still, it costs one line per branch.

I thought about keeping the repeated casts and findViewById calls and only reusing the row. That removes the inflation but keeps the lookups, and a holder is the idiomatic answer. I also considered making the text sizes per instance instead of static. The test depends on the static setMainTextWidth affecting a newly built adapter, and resetting it afterwards. Per-instance sizes would be a separate change, so the statics stay, and the field comment and the setMainTextWidth comment are reworded.

Those comments currently say that 0 "leaves" the size and that a second size of 0 "means leave it unchanged". After this change, 0 means the layout's own size, which is put back on a reused row. The method comment in getView is replaced, since the method now reuses the row.

What the caller sees does not change. getView returns a row whose texts, text sizes, icon background and visibilities equal those of a freshly built row. getCount, getItem, the items2 accessors and Update_Sizes_Of_Blinkx stay as they are. The only import needed is android.util.TypedValue.

There are edge cases. If the layout's view2 is GONE by default, both old and new code leave it GONE for a non-null items2, because the recorded visibility is reused. A recycled row after Update_Sizes_Of_Blinkx picks up the new items2 value through setText on every call, as a new row would. Position bounds behave exactly as before, since items1.get(pos) and items2.get(pos) are unchanged.

A test should pin down a few things. Calling getView with the row it returned earlier must return that same instance. The reused row must show the new position's texts. After setMainTextWidth(30, 10) and then setMainTextWidth(0, 0), reusing the row must give the same getTextSize as a row inflated with sizes 0. And an arbitrary View with no holder tag must not be returned.

@@ -1,6 +1,7 @@
 package com.solroria.themer.Dialogs;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
    */
   static LayoutInflater inflator;
   /**
-   * Text sizes set by setMainTextWidth for the rows getView makes; 0 leaves the layout's size.
+   * Text sizes set by setMainTextWidth for the rows getView fills, recycled ones included; 0
+   * gives the layout's own size.
    */
   static int Main_Text_Size, Second_Text_Size;
   ArrayList<String> items1 = new ArrayList<String>();
@@ -30,6 +32,31 @@
   int width;
   int width1;
   int buttonItems[];
+
+  /**
+   * The child views of one row, kept as the row's tag so a recycled row skips findViewById.
+   * The defaults are read when the row is inflated, before getView changes anything, so a
+   * recycled row can be put back to what the layout itself gives.
+   */
+  static class RowHolder {
+    final TextView mainText;
+    final TextView secondText;
+    final Button icon;
+    final float mainDefaultSize;
+    final float secondDefaultSize;
+    final int secondDefaultVisibility;
+    final int iconDefaultVisibility;
+
+    RowHolder(View row) {
+      mainText = (TextView) row.findViewById(R.id.view1);
+      secondText = (TextView) row.findViewById(R.id.view2);
+      icon = (Button) row.findViewById(R.id.data_type_icon);
+      mainDefaultSize = mainText.getTextSize();
+      secondDefaultSize = secondText.getTextSize();
+      secondDefaultVisibility = secondText.getVisibility();
+      iconDefaultVisibility = icon.getVisibility();
+    }
+  }
 
   public PerfectListView(Context ctx, ArrayList<String> FileItems1, ArrayList<String> FileItems2, ArrayList<Integer> FileItems3) {
     context = ctx;
@@ -54,8 +81,8 @@
     setMainTextWidth(txtSiz,0);
   }
   public static void setMainTextWidth(int textSize1,int textSize2) {
-    // Kept for getView, which applies them to every row. A second size of 0 means leave it
-    // unchanged.
+    // Kept for getView, which applies them to every row it fills, recycled ones included. A
+    // size of 0 means the layout's own size for that text.
     Main_Text_Size = textSize1;
     Second_Text_Size = textSize2;
   }
@@ -77,26 +104,44 @@
 
   @Override
   public View getView(int pos, View view, ViewGroup viewGroup) {
-    // Inflates a new row every time instead of reusing view.
-    View newView = inflator.inflate(R.layout.view, viewGroup, false);
-    ((TextView) newView.findViewById(R.id.view1)).setText(items1.get(pos));
-    if (Main_Text_Size != 0) {
-      ((TextView) newView.findViewById(R.id.view1)).setTextSize(Main_Text_Size);
+    // Reuses the recycled row when it was made by this class; otherwise inflates a new one.
+    View row = view;
+    RowHolder holder;
+    if (row != null && row.getTag() instanceof RowHolder) {
+      holder = (RowHolder) row.getTag();
+    } else {
+      row = inflator.inflate(R.layout.view, viewGroup, false);
+      holder = new RowHolder(row);
+      row.setTag(holder);
     }
-    if (Second_Text_Size != 0) {
-      ((TextView) newView.findViewById(R.id.view2)).setTextSize(Second_Text_Size);
-    }
+    holder.mainText.setText(items1.get(pos));
+    applyTextSize(holder.mainText, Main_Text_Size, holder.mainDefaultSize);
+    applyTextSize(holder.secondText, Second_Text_Size, holder.secondDefaultSize);
     if (items2 != null) {
-      ((TextView) newView.findViewById(R.id.view2)).setText(items2.get(pos));
+      holder.secondText.setText(items2.get(pos));
+      holder.secondText.setVisibility(holder.secondDefaultVisibility);
     } else {
-      ((TextView) newView.findViewById(R.id.view2)).setVisibility(View.GONE);
+      holder.secondText.setVisibility(View.GONE);
     }
     if (items3 != null) {
-      ((Button) newView.findViewById(R.id.data_type_icon)).setBackgroundResource(items3.get(pos));
+      holder.icon.setBackgroundResource(items3.get(pos));
+      holder.icon.setVisibility(holder.iconDefaultVisibility);
     } else {
-      ((Button) newView.findViewById(R.id.data_type_icon)).setVisibility(View.GONE);
+      holder.icon.setVisibility(View.GONE);
     }
-    return newView;
+    return row;
+  }
+
+  /**
+   * Sets a non-zero size in sp; for 0 puts back the layout's size in pixels, which a recycled
+   * row may have lost.
+   */
+  private static void applyTextSize(TextView text, int size, float defaultSizePx) {
+    if (size != 0) {
+      text.setTextSize(size);
+    } else {
+      text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+    }
   }
 
   /**
